On devices that have no screen for the system accessibility settings, the accessibility step of app-lock setup crashes the app and leaves the temporary accessibility disable switched on. The user should get a short message instead, stay on the setup screen, and have that temporary state cleared.

The accessibility step calls App.instance.setTemporaryDisableAccessibility(true), stores the current time as the timeout, and then calls startActivityForResult with Settings.ACTION_ACCESSIBILITY_SETTINGS. Android documents that a matching activity for this action may not exist, which can happen on stripped-down or vendor-modified systems. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The comment above the call says that onActivityResult clears the flag on return, but when no screen opens there is no return, so that cleanup never runs.

I want to catch ActivityNotFoundException around the launch and, in the handler, set the flag back to false, print the stack trace and show a Toast. The alternative is to ask resolveActivity first, but on newer Android versions package visibility rules can make that query return null even though the launch would succeed, which would block working devices. Moving the flag after the launch would also avoid the stale value, but the existing comment states that the flag is set before leaving for system settings, so I keep that order. I catch only this one exception type, because a broader catch would show a misleading message for unrelated failures.

Take a device with no handler for the action. Today the flag becomes true, the timestamp is written, and the uncaught exception ends the process. With the handler, the flag goes from true back to false, the user reads "Accessibility settings are not available on this device", and the activity stays open. On a device that does have the screen, the flag is true when the settings open with request code 11, exactly as now. The stored timestamp is left in place after a failure. It probably matters only while the flag is true, though that still has to be checked in App, and the next attempt overwrites it anyway.

AppLockService also builds an Intent for SetupAppLockActivity, and nothing changes for it, since the class and the way it is started stay the same. A test should make the launch throw ActivityNotFoundException and check that the exception does not escape, that the last value passed to setTemporaryDisableAccessibility is false, and that the Toast appears. A second test should let the launch succeed and check that the flag is still true at that point and that no Toast is shown.

@@ -8,6 +8,7 @@
 package com.calrotro.purity.ui.settings.setup_applock
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -153,7 +154,19 @@
             // onActivityResult clears the flag on return.
             App.instance.setTemporaryDisableAccessibility(true)
             App.instance.setTemporaryDisableAccessibilityTimeout(System.currentTimeMillis())
-            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 11)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 11)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no accessibility settings screen. Nothing was opened, so
+                // onActivityResult will not run and the flag has to be cleared here.
+                App.instance.setTemporaryDisableAccessibility(false)
+                e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Accessibility settings are not available on this device",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
